A table cell that shows a known assignment can only be built in two steps today: the caller works out the assignment's name as the cell text, then stores the assignment on the finished cell. If the second step is forgotten, the cell shows one assignment while the editor falls back to whatever it derives from the staffing entry.

It should be possible to create such a cell complete, from the staffing entry and the assignment alone, with text and stored assignment agreeing. A missing assignment must still give a cell without text. Existing ways of creating and changing cells must keep working unchanged.

The cell value carries two things besides its display attributes: the staffing entry and an optional assignment. The comment on the assignment field says plainly that it is null until setPersonalEinsatzZuordnung is called and that no constructor sets it. So whoever knows the assignment at creation time still has to hand over a text first and the assignment afterwards. The table model of the project assignment dialog does exactly this: it passes the name of the assignment, or null when there is none, and then calls the setter with the same object.

The weakness is that the two halves are tied together only by the caller's discipline. The class comment states that EditorZuordung uses the stored assignment when one is set and otherwise derives one from the staffing entry. A cell that got its text from an assignment but never had it stored therefore looks right in the table and may open the editor on something else. Nothing fails, so the slip is easy to miss. The class exists to keep text and assignment together, so it should be able to guarantee that itself.

Take an assignment whose getName returns "Projekt A". With the present lines, a caller that passes "Projekt A" as text and stops there gets a cell for which getPersonalEinsatzZuordnung returns null, and the editor takes the derived assignment. With the new constructor the caller passes the entry and the assignment; the text is "Projekt A" and the getter returns that very assignment. When the assignment is null, the text is null and the getter returns null. That matches what the dialog's two steps produce today, and the editor falls back to the entry as before.

I considered letting the setter refresh the text instead. That would change what existing callers get: a cell created with its own text would suddenly show another one. It would also depend on the displayed object being replaceable after construction, which I would have to check in FormattedString. Storing the assignment in the constructor leaves the setter's behaviour alone. I only document that it does not touch the text, because that is the remaining way for the two to drift apart.

Adding a constructor with two parameters raises the question of overload resolution. The existing two-argument forms take a String or a FormattedString as the second argument, and the new one takes an IPersonalEinsatzZuordnung. Callers that pass a name still bind to the String form, including the conditional with null in the dialog, since a String fits neither of the other two types. A bare null literal is already ambiguous between String and FormattedString, so no call that compiles now stops compiling for that reason. I keep it to this one constructor; variants with colours would have no evident user.

The constructor that copies from an existing FormattedString stays as it is and stays last, so the class comment about the last constructor remains true. Two comments do become false: the claim that each constructor passes its display arguments on, and the field comment that no constructor sets the assignment. Both need rewording. The getter should also say what null means, because the editor relies on it. Creating a cell still means one object and one getName call, so repainting the table costs no more than it does with the two steps.

A test should create a cell from an entry and a named assignment, and check that the displayed object is the name, that the getter returns the same assignment instance and that the entry is carried along. A second case passes an assignment variable holding null and expects null for both text and assignment. A third calls the setter on a finished cell and checks that the text stays put. The dialog's table model can move to the one-step form later; until then its present calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Table cell value that behaves like a FormattedString but also carries the staffing entry it
  * belongs to, plus an optional assignment. Each constructor passes its display arguments to the
- * matching FormattedString constructor. The last constructor copies the object, justification,
+ * matching FormattedString constructor, except the one that takes an assignment: it shows the name
+ * of that assignment and stores it. The last constructor copies the object, justification,
  * colors and font style from an existing FormattedString. EditorZuordung uses the stored
  * assignment when one is set; otherwise it derives one from the staffing entry.
  */
@@ -16,7 +17,8 @@
 public class FormattedStringZuordnung extends FormattedString {
 
     /**
-     * Null until set through setPersonalEinsatzZuordnung; no constructor sets it.
+     * Set by the constructor that takes an assignment, or later through
+     * setPersonalEinsatzZuordnung; null otherwise.
      */
     private IPersonalEinsatzZuordnung personalEinsatzZuordnung = null;
 
@@ -42,6 +44,20 @@
         this.personaleinsatzSerializable = personaleinsatzSerializable;
     }
 
+    /**
+     * Creates a cell that shows the name of the given assignment and carries the assignment itself,
+     * so that the displayed text and the value used by the editor agree from the start.
+     *
+     * @param personaleinsatzSerializable the staffing entry the cell belongs to
+     * @param personalEinsatzZuordnung the assignment to show and store; if null, the cell has no
+     *        text and no stored assignment
+     */
+    public FormattedStringZuordnung(PersonaleinsatzSerializable personaleinsatzSerializable, IPersonalEinsatzZuordnung personalEinsatzZuordnung) {
+        super(personalEinsatzZuordnung != null ? personalEinsatzZuordnung.getName() : null);
+        this.personaleinsatzSerializable = personaleinsatzSerializable;
+        this.personalEinsatzZuordnung = personalEinsatzZuordnung;
+    }
+
     public FormattedStringZuordnung(PersonaleinsatzSerializable personaleinsatzSerializable, FormattedString value) {
         // Takes every display attribute from the given value, so the new cell looks the same but
         // also carries the staffing entry.
@@ -53,10 +69,18 @@
         return personaleinsatzSerializable;
     }
 
+    /**
+     * @return the stored assignment, or null if there is none and the assignment has to be derived
+     *         from the staffing entry
+     */
     public IPersonalEinsatzZuordnung getPersonalEinsatzZuordnung() {
         return personalEinsatzZuordnung;
     }
 
+    /**
+     * Replaces the stored assignment only. The displayed text stays as it was created; to get a
+     * cell whose text follows the assignment, pass the assignment to the constructor.
+     */
     public void setPersonalEinsatzZuordnung(IPersonalEinsatzZuordnung personalEinsatzZuordnung) {
         this.personalEinsatzZuordnung = personalEinsatzZuordnung;
     }
